A subscription row carries a start date, an end date, an unsubscribed flag and a count of consult messages left, but the class gives no way to ask whether the subscription is actually in force at a given moment. Every caller has to combine these fields itself. That invites disagreement on whether the end date counts as still valid, what a missing date means and how a null unsubscribed flag is treated. The entity should answer these questions itself, with one documented rule: has the period started, has it expired, is it active, and can the patient still consult.

The class is a plain ORMLite entity. Its startDate and endDate are boxed Long columns, unsubscribed is a boxed Boolean, and consultMessageLeft is a primitive long. The class offers getters and setters, a constructor and toString, and nothing else, so it has no notion of what these values mean together. Any code that decides whether a doctor's subscription currently applies has to read four fields and build the rule itself. The class is the natural owner of that rule. Because the fields are boxed, each caller also has to remember null checks, and that is exactly where separate copies of the logic tend to drift apart.

I want a small set of time-parameterised queries on the entity. The first says whether the period has begun, the second whether it has expired, and the third, built on those two, whether the subscription is active. A fourth combines activity with the remaining consult allowance, because a subscription that is running but has no messages left is the case a consult screen cares about. Taking the time as a parameter avoids reading a clock inside a persisted POJO, keeps the methods deterministic for tests, and leaves callers free to use server time or a fixed reference time.

I also avoid bean-style names that take no argument, such as an isActive getter. Tools that introspect getters, and ORMLite configuration built from them, could mistake such a method for a property. Names that end in "At" and take a parameter cannot be read as accessors. They add no column and change nothing that is stored, and the class stays Serializable with the same fields.

The unit question matters. Nothing in the class states whether startDate and endDate are milliseconds or seconds. It is probably epoch milliseconds, but I do not want the new methods to depend on that. They compare the given time directly against the stored values and document that the argument must be in the same unit as the two date fields. That rules out a "days remaining" helper, which would have to assume a unit, so I leave it out.

Then the boundaries. I treat the period as half-open: the start is inclusive and the end exclusive. A subscription ending at 2000 is therefore expired at exactly 2000, and one starting at 1000 is in force at exactly 1000. Half-open ranges let one period's end equal the next period's start without both applying at the same instant. A null startDate sets no lower bound. A null endDate means the subscription never expires. I document both on the field declarations so that anyone reading the column sees the rule next to it, and not only on the methods.

For unsubscribed I use Boolean.TRUE.equals(unsubscribed). That counts a null flag as "not unsubscribed", which matches a row where the column was never set. It also avoids the NullPointerException that unboxing would throw. I note this on the field as well. The approved column is tempting to include, but its integer values carry no stated meaning in this class, so I leave it out of the rule and do not guess.

The date comparisons unbox startDate and endDate only after a null check, so a row with missing dates cannot throw. For consults I rely on the existing comment about consultMessageLeft: it is primitive, so a missing column reads back as 0. The new consult query therefore treats an unset allowance as "none left" rather than as unlimited. I extend that comment to say so, because it is a visible consequence of the primitive type.

Here is an example with startDate 1000, endDate 2000, unsubscribed null and consultMessageLeft 0. Today the class returns only those raw values and the caller decides. With the new methods, at time 1500 the period has started, has not expired and is active, but the patient cannot consult because no messages are left. At time 2000 the subscription has expired, so it is not active and the patient cannot consult. Set consultMessageLeft to 3 and unsubscribed to true, and at 1500 the subscription is still not active: the explicit unsubscribe outranks the dates. If both dates are null and unsubscribed is false, it is active at any time.

Nothing existing changes. The getters and setters, toString, the table name and every column stay as they are, so callers and stored data are unaffected. The new methods only read fields. Callers elsewhere in the program that now compute activity by hand could probably move to these methods, but that is a separate step and none of them is forced to.

A test should fix the exact boundaries: active at time equal to startDate, expired at time equal to endDate, active one unit before endDate. It should check the null cases: null start, null end, null unsubscribed. It should check that unsubscribed true overrides an otherwise valid period. For the consult query it should cover an active subscription with 0 messages, an active one with 1, and an expired one with messages left, where only the middle case may return true.

@@ -42,14 +42,25 @@
 	@DatabaseField
 	private Integer approved;
 
+	/**
+	 * True once the patient has unsubscribed; such a subscription is never active, whatever its
+	 * dates say. A null value is treated the same as false.
+	 */
 	@DatabaseField
 	private Boolean unsubscribed;
 
 	@DatabaseField
 	private Boolean favorite;
+	/**
+	 * Inclusive start of the subscription period; null means the period has no lower bound.
+	 */
 	@DatabaseField
 	private Long startDate;
 
+	/**
+	 * Exclusive end of the subscription period, in the same unit as startDate; null means the
+	 * subscription never expires.
+	 */
 	@DatabaseField
 	private Long endDate;
 
@@ -72,7 +83,7 @@
 
 	/**
 	 * A primitive field, so a missing or null column reads back as 0, unlike the boxed fields
-	 * around it, which stay null.
+	 * around it, which stay null. A value of 0 therefore means no consult messages are left.
 	 */
 	@DatabaseField
 	private long consultMessageLeft;
@@ -247,6 +258,39 @@
 	}
 
 	/**
+	 * Tells whether the subscription period has begun at the given time. A null startDate
+	 * places no lower bound on the period.
+	 *
+	 * @param time the moment to check, in the same unit as startDate and endDate
+	 * @return true if startDate is null or not after time
+	 */
+	public boolean hasStartedAt(long time) {
+		return startDate == null || time >= startDate;
+	}
+
+	/**
+	 * Tells whether the subscription period is over at the given time. The end date is
+	 * exclusive, and a null endDate means the subscription never expires.
+	 *
+	 * @param time the moment to check, in the same unit as startDate and endDate
+	 * @return true if endDate is set and time is not before it
+	 */
+	public boolean hasExpiredAt(long time) {
+		return endDate != null && time >= endDate;
+	}
+
+	/**
+	 * Tells whether the subscription is in force at the given time: it has not been
+	 * unsubscribed, its period has begun and it has not yet expired.
+	 *
+	 * @param time the moment to check, in the same unit as startDate and endDate
+	 * @return true if the subscription is active at time
+	 */
+	public boolean isActiveAt(long time) {
+		return !Boolean.TRUE.equals(unsubscribed) && hasStartedAt(time) && !hasExpiredAt(time);
+	}
+
+	/**
 	 * @return the payment
 	 */
 	public Integer getPayment() {
@@ -323,4 +367,15 @@
 	public void setConsultMessageLeft(long consultMessageLeft) {
 		this.consultMessageLeft = consultMessageLeft;
 	}
+
+	/**
+	 * Tells whether the patient may still send consult messages at the given time: the
+	 * subscription must be active and at least one consult message must be left.
+	 *
+	 * @param time the moment to check, in the same unit as startDate and endDate
+	 * @return true if the subscription is active at time and consultMessageLeft is positive
+	 */
+	public boolean canConsultAt(long time) {
+		return isActiveAt(time) && consultMessageLeft > 0;
+	}
 }
